The later-page branch of the result handler covers "no more records" twice: once for a missing inner list and once for an empty one. Both copies decrement the page and switch load-more off. It also re-checks a view it has already checked. Collapse this into one straightforward flow without changing paging behaviour.

Inside the success handler, once `Code == 1` and `srlGensetAccount` is non-null, the code reads `pageDataResult.Data.Data` through repeated null checks. For later pages (`page != 1`) it splits into three outcomes. A non-empty list is appended and `page++`. An empty list does `page--` and `setLoadmoreFinished(true)`. A missing `Data` or inner list does the same `page--` and `setLoadmoreFinished(true)` in a separate `else`, with the `finishLoadmore(true)` call in the opposite order. Two of the three outcomes mean the same thing to the user: there is nothing more to load. Yet they live in different nesting levels. The code is also wrapped in `if (srlGensetAccount != null)` checks that the enclosing block already guarantees.

I want to pull the inner list out once into a local, null when `Data` is null. The later-page logic then becomes "has records, so append" versus "otherwise, stop". I type the local as `List<? extends GensetAccountRunningRecordBean>` so that it accepts whatever list type the bean carries, since `addAll` into `mGensetLedgerList` already works with it. I could also have extracted a separate method that returns the records. But the response type is only known by inference here, and a local keeps the change contained.

Some behaviour must stay the same. On page 1 a non-null list, even an empty one, is still added and `page` still becomes 2. A null list still leaves `page` at 1 with an emptied screen. On later pages a non-empty result still calls `finishLoadmore(true)` before appending. The only ordering change is in the old null case, where `finishLoadmore(true)` now runs before `setLoadmoreFinished(true)` rather than after. `finishRefresh()` has already stopped the load-more spinner at the top of the handler, so I expect this to make no visible difference. The notifyDataSetChanged call after the block is untouched. The moved example comments need to stay true.

Some examples. With pages 1 and 2 loaded, `page` is 3. A third page with two records gives a list of old rows plus two, `page` 4 and load-more still on, both before and after. If the third page comes back with `Data` null, or with an empty inner list, `page` drops to 2 and load-more is switched off, again identical in both versions. A test should pin down these three later-page cases and the page-1 null and empty cases.

@@ -427,38 +427,26 @@
                         if (srlGensetAccount != null) {
                             // On the first page the list is replaced, not appended; if Data or its
                             // inner list is null, the screen ends up empty and page stays 1.
+                            List<? extends GensetAccountRunningRecordBean> records =
+                                    pageDataResult.Data != null ? pageDataResult.Data.Data : null;
                             if (page == 1) {
                                 mGensetLedgerList.clear();
-                                if (pageDataResult.Data != null && pageDataResult.Data.Data != null) {
-
-                                    mGensetLedgerList.addAll(pageDataResult.Data.Data);
+                                if (records != null) {
+                                    mGensetLedgerList.addAll(records);
                                     page++;
                                 }
-
+                            } else if (records != null && records.size() != 0) {
+                                // Example: after pages 1 and 2 have loaded, page is 3; a
+                                // non-empty third page is appended and page becomes 4.
+                                srlGensetAccount.finishLoadmore(true);
+                                mGensetLedgerList.addAll(records);
+                                page++;
                             } else {
-                                if (pageDataResult.Data != null && pageDataResult.Data.Data != null) {
-                                    if (srlGensetAccount != null)
-                                        srlGensetAccount.finishLoadmore(true);
-
-                                    // Example: after pages 1 and 2 have loaded, page is 3; a
-                                    // non-empty third page is appended and page becomes 4, while
-                                    // an empty one switches load-more off so the footer stops
-                                    // asking.
-                                    if (pageDataResult.Data.Data.size() != 0) {
-                                        mGensetLedgerList.addAll(pageDataResult.Data.Data);
-                                        page++;
-                                    } else {
-                                        page--;
-                                        srlGensetAccount.setLoadmoreFinished(true);
-                                    }
-
-                                } else {
-                                    page--;
-                                    if (srlGensetAccount != null) {
-                                        srlGensetAccount.setLoadmoreFinished(true);
-                                        srlGensetAccount.finishLoadmore(true);
-                                    }
-                                }
+                                // A missing or empty later page switches load-more off so the
+                                // footer stops asking.
+                                page--;
+                                srlGensetAccount.finishLoadmore(true);
+                                srlGensetAccount.setLoadmoreFinished(true);
                             }
 
                             if (rlvGensetLedgerAdapter != null)
